The venue menu list gives no sign of which entry is the current one. Every row looks the same, so after tapping an entry, or when a screen opens on a known section, nothing in the list shows where the user is. The list should mark one entry at a time as selected, with a bold name and the row's selected state. A tap should select that row before it is reported. Screens should be able to set and read the selection. The mark must stay on the same entry when rows are inserted or removed, and must not linger on recycled rows.

Today the adapter binds every row the same way. It sets the entry's name, loads the icon with Glide and, where the settings parse, paints the name and the icon in the menu text colour. The ViewHolder constructor applies the font from MyFonts once. No part of the adapter holds a notion of a current entry. The click listener reads the adapter position at tap time, drops NO_POSITION, and hands the view and the index to the OnMenuItemClickListener. Nothing else happens on a tap. Whatever the screen does next, the list itself looks unchanged.

Both screens that use the adapter build it from a menu list and attach a click listener. MainActivity uses it for its navigation menu. In that role the missing marker matters most, because the menu stays on screen after the tap and shows no hint of which section is open.

I want the selection inside the adapter, not in each screen. Only the adapter knows which ViewHolder shows which entry, and only it can redraw the two rows involved when the selection moves. If each activity did this, it would have to reach into row views it does not own, and it would get recycling wrong.

The first question is how to store the selection. An int position is the obvious choice, and the click code already thinks in positions. But the click code carries a comment saying it reads the position at tap time so that inserts or removals after a bind still give the right index. A stored int would bring back exactly the problem that comment avoids. If the list is [A, B, C] and B is selected at index 1, then removing A and calling notifyItemRemoved(0) leaves an int selection of 1, and that now marks C. So I keep the selected entry itself, a VenueMenu.MenuBean reference called selectedMenu, and compare by reference. In the same case B still compares equal to itself, so B stays marked at its new index 0. I use reference equality on purpose. I don't know whether MenuBean overrides equals, and two distinct entries with the same name or icon should not both be marked.

The public surface stays in positions, because positions are what screens have: the click callback gives them one, and their own lists are indexed the same way. setSelectedPosition(int) looks up the bean when the position lies in 0 up to menuList.size() minus one. NO_POSITION, a negative value, anything past the end or a null list all clear the selection. If the new bean is the same reference as the old one, it returns at once and does no redraw. Otherwise it finds the old index first, swaps the reference, and calls notifyItemChanged on the old index when there was one and on the new position when there is a new selection. getSelectedPosition scans the list for the reference and returns its current index, or NO_POSITION when nothing is selected or the entry has left the list. The scan is linear, but a venue menu is a short list, so I'd rather keep one source of truth than hold a position cache in step by hand.

Binding compares menuBean with selectedMenu and calls itemView.setSelected with the result. A state-list background in row_menu_list would then respond, though the layout probably defines none yet. The visible mark I can rely on is the typeface: the name is set to MyFonts.getSelectedTypeface() with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. This needs an import of android.graphics.Typeface next to Color. Passing the style through the two-argument setTypeface keeps the venue's chosen font and only changes its weight. If that font is null, the platform falls back to the default family in the given style, so nothing breaks.

Both branches must set the typeface on every bind. A recycled holder that last showed the selected entry would otherwise keep its bold face for whatever entry it shows next. Because bind now always sets the typeface, the call in the ViewHolder constructor becomes redundant: bind runs before a holder is ever shown and overwrites it. I drop that constructor call so the font is decided in one place.

I leave the colour block untouched. The selected row still gets the menu text colour for the name and the icon tint, so the settings colour wins just as before, and a failed parse still leaves the layout's colours. I considered a different colour for the selection. The settings read by this adapter expose only the menu text colour, and inventing a second colour would mean guessing at settings that may not exist.

On a tap, the click code still reads getAdapterPosition and still drops NO_POSITION. Before, the listener check and the position check sat in one condition. Now a NO_POSITION tap returns early. For a real position the adapter calls setSelectedPosition and then the listener, if one is set. Selecting first means a listener that calls getSelectedPosition sees the tapped row. A listener that wants a different selection, or none, can call setSelectedPosition itself afterwards, and that wins. With no listener attached, a tap still moves the mark, which matches what the user sees. The comment above that code becomes incomplete as written, so I rewrite it to say the tap selects the row and then reports it.

Here is what changes for callers. Both screens compile unchanged and receive the same view and index in onItemClick. What differs is that the tapped row turns bold and selected and the previously selected row returns to normal, through two notifyItemChanged calls. Tapping B in [A, B, C] today only reports 1. With the new code it sets selectedMenu to B, calls notifyItemChanged(1) so that row 1 gets redrawn in bold, and then reports 1. Tapping B again finds the same reference and triggers no redraw, but still reports 1. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and redraws only row 1. Calling setSelectedPosition(7) on a three-item list also clears it rather than throwing.

There is one edge case. If the same MenuBean instance appears twice in the list, both rows render as selected, and getSelectedPosition reports the first one. That list would be odd, and I accept the behaviour. There is a second edge case: if a screen replaces entries with new objects built from fresh data, the old reference no longer matches anything, so the selection quietly becomes NO_POSITION. I think that is more honest than marking whichever new entry now sits at the old index.

I also update the header comment and the class Javadoc so they describe the selection, and I document the new field and both methods in the file's comment style.

A test should cover the following. Selecting a position marks exactly that row as selected and bold after binding. Binding a recycled holder for a different entry resets it to normal and not selected. Removing an entry before the selection shifts getSelectedPosition down by one, and the mark stays on the same bean. Out-of-range positions and NO_POSITION clear the selection. A tap selects the row before the listener runs, so getSelectedPosition inside onItemClick equals the reported index.

@@ -3,12 +3,14 @@
  * and then parses the menu text colour from the InitRepo's settings to paint both the name and the
  * icon. Inflation and Glide use the Context passed to the constructor rather than the parent's.
  * Taps report the row view and its current adapter position to the OnMenuItemClickListener, which
- * indexes the same menu list.
+ * indexes the same menu list. One entry at a time can be selected: its row is put in the selected
+ * state and its name is drawn bold, and a tap selects its row before reporting it.
  */
 package gr.belterel.aniosrestaurant.view.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,7 +32,7 @@
 
 /**
  * Rows of the venue menu: each item's icon and name in the menu text colour of the settings.
- * Taps go to the OnMenuItemClickListener.
+ * Taps select the row and then go to the OnMenuItemClickListener; the selected entry's name is bold.
  */
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
     private final List<VenueMenu.MenuBean> menuList;
     private final InitRepo initRepo;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * The entry marked as selected, kept by reference so that inserts or removals in the menu list
+     * do not move the mark to another entry; null when none is selected.
+     */
+    private VenueMenu.MenuBean selectedMenu;
 
     /**
      * Receives a tap on a menu row with its adapter position.
@@ -61,6 +68,44 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and rebinds the rows whose mark changes.
+     * NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        VenueMenu.MenuBean newSelection = null;
+        if (menuList != null && position >= 0 && position < menuList.size()) {
+            newSelection = menuList.get(position);
+        }
+        if (newSelection == selectedMenu) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedMenu = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newSelection != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The current position of the selected entry, or NO_POSITION when none is selected or the
+     * entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (menuList == null || selectedMenu == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == selectedMenu) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +116,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         VenueMenu.MenuBean menuBean = menuList.get(position);
         holder.txtMenuListName.setText(menuBean.getName());
+        boolean selected = menuBean == selectedMenu;
+        holder.itemView.setSelected(selected);
+        // Set on every bind, since a recycled row may still carry the bold face of another entry.
+        holder.txtMenuListName.setTypeface(MyFonts.getSelectedTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         Glide.with(context).load(menuBean.getIcon()).into(holder.imgMenuListIcon);
         try {
             // Parsed again on each bind from a string such as "#333333", so a change in the Init
@@ -89,9 +138,14 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so inserts or removals after this bind still give the right
-                // index; NO_POSITION drops the tap.
+                // index; NO_POSITION drops the tap. The row is selected before it is reported, so
+                // the listener sees it in getSelectedPosition and may still change the selection.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onMenuItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
@@ -115,7 +169,6 @@
             super(itemView);
             imgMenuListIcon = itemView.findViewById(R.id.imgMenuListIcon);
             txtMenuListName = itemView.findViewById(R.id.txtMenuListName);
-            txtMenuListName.setTypeface(MyFonts.getSelectedTypeface());
         }
     }
 }
